The status bar helper can colour the bar, switch its icons between light and dark, and let content draw underneath it, but it cannot hide the bar. The method called setFullScreen only changes the layout, so the bar stays on screen. Screens that need real full screen, such as media or error views, have no way to hide the bar and show it again later. They also cannot ask whether the bar is currently hidden. Showing the bar again should bring back the same icon style it had before it was hidden, not reset it.

Every setter in this utility ends in one setSystemUiVisibility call. Each call passes a complete flag set: LIGHT_STATUS_BAR with LAYOUT_FULLSCREEN, or LAYOUT_FULLSCREEN alone. The header comment states the consequence. Each call keeps only its own flags and drops any that were set earlier. None of these flag sets includes SYSTEM_UI_FLAG_FULLSCREEN, so the status bar itself is never hidden. setFullScreen sounds as if it hides the bar, but its Javadoc already says the bar stays visible. A screen that wants the bar gone has to talk to the decor view directly, and it gets no help keeping the style this class has already applied.

I want a matching pair of operations, hide and show, plus a query for the current state. The design choice that matters is how the pair treats flags that are already set. The existing methods replace the whole set, and I could copy that pattern: hide would pass FULLSCREEN together with LAYOUT_FULLSCREEN. But then hiding after setLightStatusBarIcons would silently drop LIGHT_STATUS_BAR. On the next show, the caller would get white icons on what may be a light bar. Show has no way of knowing what to restore unless the flags survive while the bar is hidden.

So hide and show will read the decor view's current getSystemUiVisibility and change only their own bits. Hide ORs in LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. LAYOUT_FULLSCREEN keeps the content from jumping when the bar disappears. IMMERSIVE_STICKY lets the user swipe the bar in briefly, after which it hides again on its own. Show ANDs out only FULLSCREEN and IMMERSIVE_STICKY. It leaves LAYOUT_FULLSCREEN in place, because every style setter here sets that flag as the baseline layout.

I will put the two hiding bits into one private constant, so hide and show cannot drift apart. This mixed model, where style setters replace and visibility setters toggle, is a real change to what the header comment promises. I will rewrite that comment to describe both behaviours.

Here is an example. Suppose setLightStatusBarIcons has run, so the visibility is LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN, which is 0x2000 | 0x400 = 0x2400. Today the only way to hide the bar is a replacing call that passes 0x404, and that loses the 0x2000 bit. With the new hide, the value becomes 0x2400 | 0x400 | 0x4 | 0x1000 = 0x3404. Show then clears 0x1004 and returns exactly to 0x2400, so the dark icons come back.

A second case is a fresh window with visibility 0. Hide gives 0x1404, and show gives 0x400, which is the same state setFullScreen would produce.

The style setters still replace the whole set, so any of them called after hide will drop FULLSCREEN and bring the bar back. IBYErrorActivity calls all four of the existing style setters, so this can actually happen. It is arguably the natural result, since restyling a bar means the caller wants to see it. Changing the existing setters to preserve flags would change what current callers get, for example setFullScreen today deliberately drops the light-icon flag, and I will not touch that. I will note this interaction in the header comment, and the setFullScreen Javadoc will say plainly that it does not hide the bar.

The new methods follow the file's guard: a null or destroyed activity is skipped. For the query, a null or destroyed activity reports not hidden, which is the safe answer for layout decisions. The query tests only the FULLSCREEN bit. IMMERSIVE_STICKY alone does not hide anything. Because sticky mode does not clear the flag when the user swipes, the bit keeps matching the state the caller asked for.

On API levels, IMMERSIVE_STICKY needs KitKat and isDestroyed needs API 17, so I annotate the new methods with @TargetApi(Build.VERSION_CODES.KITKAT) instead of M. Nothing in them needs Marshmallow. No new imports are needed because View and Build are already imported. getStatusBarHeight stays unchanged. It still returns the dimension's height while the bar is hidden, which is probably what ScreenUtils callers expect for padding maths.

A test should pin down three things on a decor view. Hide from 0x2400 yields 0x3404. Show from 0x3404 yields 0x2400. The query reports true after hide and false after show. A null activity should leave every method a no-op, and the query should return false for it. A calling sequence of hide followed by applyLightStatusBar should end with visibility 0x2400 and the bar shown, which documents the replace-versus-toggle interaction.

@@ -1,8 +1,10 @@
 /*
  * Adjusts an Activity's status bar. It reads the bar's height from the system dimension and sets
  * window flags, colour and system UI visibility for light or full-screen layouts. Each setter
- * skips a null or destroyed activity. setSystemUiVisibility replaces the whole flag set, so each
- * call keeps only the flags it passes and drops any set earlier.
+ * skips a null or destroyed activity. The style setters pass setSystemUiVisibility a whole flag
+ * set, so each of them keeps only the flags it passes and drops any set earlier; calling one after
+ * hideStatusBar therefore shows the bar again. hideStatusBar and showStatusBar instead toggle only
+ * their own flags on top of whatever is already set, so the icon style survives a hide and show.
  */
 package app.util2;
 
@@ -19,6 +21,9 @@
 public class StatusBarUtil2 {
     private static final int defaultIdRes = R.id.statusBarView;
     private static final int defaultColorRes = R.id.statusBarBackground;
+    // Bits that hideStatusBar adds and showStatusBar removes; all other system UI flags are kept.
+    private static final int HIDE_STATUS_BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     
     public static int getStatusBarHeight(Context context) {
 		// Looks up the framework's status_bar_height dimension by name. If it were absent the id
@@ -50,13 +55,41 @@
 
     /**
      * Sets only the layout flag: content extends under the still-visible status bar, and any
-     * light-icon flag is dropped.
+     * light-icon flag is dropped. It does not hide the bar; hideStatusBar does that.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static void setFullScreen(Activity activity) {
         if (null != activity && !activity.isDestroyed()) {
             activity.getWindow().getDecorView().setSystemUiVisibility(
                             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Hides the status bar itself, keeping content laid out under it. A swipe from the top edge
+     * shows the bar briefly, after which it hides again. Flags already set, such as
+     * LIGHT_STATUS_BAR, are kept so that showStatusBar brings back the same look.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static void hideStatusBar(Activity activity) {
+        if (null != activity && !activity.isDestroyed()) {
+            View decorView = activity.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | HIDE_STATUS_BAR_FLAGS);
+        }
+    }
+
+    /**
+     * Shows the status bar again after hideStatusBar, clearing only the hiding flags and keeping
+     * the layout and icon flags as they are.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static void showStatusBar(Activity activity) {
+        if (null != activity && !activity.isDestroyed()) {
+            View decorView = activity.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    & ~HIDE_STATUS_BAR_FLAGS);
         }
     }
 
@@ -86,4 +119,17 @@
                             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
     }
+
+    /**
+     * Reports whether the status bar is hidden by the full-screen flag on the activity's window.
+     * A null or destroyed activity counts as not hidden.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static boolean isStatusBarHidden(Activity activity) {
+        if (null == activity || activity.isDestroyed()) {
+            return false;
+        }
+        return (activity.getWindow().getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+    }
 }
